When a task completes, one continuation that throws while the queued continuations run stops all the ones after it. Those continuations never run, so the tasks chained behind them probably never finish. The queue is also left in place, so a later call runs the earlier continuations a second time. Calling the public runContinuations before the task is complete runs continuations against an unfinished task and breaks every later continueWith. Each queued continuation should run exactly once, after completion, whatever its neighbours do, and a failure should still reach the caller.

Each trySet method sets completed under lock and calls notifyAll. It then calls runContinuations, which holds the same lock again. runContinuations walks this.continuations with an iterator and calls then(this) on each entry. Only after the loop finishes does it set the list to null. A RuntimeException from a continuation is rethrown as it is. A checked one is wrapped in RuntimeException and thrown at once, from inside the loop.

That early throw is the weak point. Take three queued continuations A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the exception leaves runContinuations and then trySetResult. C is never invoked. The assignment to null is skipped too, so continuations still holds A, B and C although completed is true. The task counts as finished, but C is stranded. Whatever task C would have completed, probably through the PendingContinuation that continueWith queues, stays pending for good. Nothing else ever runs the list again, because continueWith only adds to it and the trySet methods return false once completed is set.

runContinuations is public and final, so nothing stops it being called from outside. A second call on that same task walks the stale list again, so A runs twice and B throws again. A call after a clean first run dereferences the null list and fails with a NullPointerException. A call before the task completes is worse. It hands every queued continuation a task with no result, error or cancellation. It then nulls the list, and the next continueWith sees isCompleted() as false and calls add on null. Within this class the method is only meant to run once, right after completed turns true. The code does nothing to enforce that.

I want runContinuations to hand the queue over exactly once, and only after completion. The first thing under the lock is a check: if the task is not completed, or the list is already null, it returns without doing anything. Next it takes the list into a local and sets this.continuations to null before any continuation runs. Every later call, whether repeated or nested inside a continuation, then finds nothing to run. The continuations still run in list order on the calling thread, inside the lock, as they do now.

Failures are collected, not thrown at once. The first exception is kept, and the loop goes on to the next continuation. Later exceptions are attached to the first with addSuppressed, so none is lost. A continuation might throw the same exception instance twice, through a shared or cached exception. addSuppressed refuses an exception as its own suppressed one, so I skip that case. After the loop, the kept failure is rethrown by a small private static helper with the same rules as before: RuntimeException as it is, anything else wrapped in a new RuntimeException. For the single-failure case, callers therefore still see the same exception type and message they see today. Only the timing moves, because the throw now comes after the remaining continuations have run.

I considered a different approach: swallowing continuation failures altogether, or handing them to some reporting hook. That would hide mistakes that today surface at the call site of trySetResult, and nothing in this class offers a place to report to. Keeping the rethrow preserves what callers see and fixes only the stranding. I also considered fixing just the missing null assignment with a finally block while keeping the early throw. That keeps the state consistent but still leaves C unrun, and an unrun C is the actual harm.

Errors such as StackOverflowError are not caught, just as they are not caught now. A continuation that throws an Error still stops the loop. Because the list is detached before the loop starts, the task is left without a stale queue even then. A later call becomes a harmless no-op and no longer re-runs anything. I think that is the right line: trying to keep going after an Error in a completion callback is not something this class should attempt.

Reentrancy needs a look, since the continuations run while lock is held and Java monitors are reentrant. A continuation that calls continueWith on the same task sees isCompleted() as true and dispatches directly, so it never touches the list. One that calls a trySet method gets false back, because completed is already set. One that calls runContinuations itself now returns at once, because the list is already null. Today that nested call would run the whole list a second time from the start before the outer loop resumed.

The guard on completed matters for the trySet methods too. All three set completed to true before they call runContinuations, so the guard never blocks the normal path. It only turns away calls made while the task is still pending. In that case the queued continuations simply stay queued, and the real completion runs them later.

trySetError needs one more adjustment. After runContinuations it checks errorObserved and calls noop when no continuation looked at the error. If a continuation failure propagates, that check is skipped today. I want the check in a finally block around runContinuations, so it happens whether or not a continuation throws. noop does nothing at present, so nobody sees a change in behaviour, but the comment that explains the reset should say that the check now also runs when a continuation throws. trySetCancelled and trySetResult need no change, because the fix lives entirely in the method they call.

The iterator loop becomes an enhanced for over the detached local list. The Iterator import is then unused and can go. The comment on the continuations field says runContinuations sets it to null after completion. That stays true, but it should say the list is detached before the continuations run, and that this holds even when one of them throws. The javadoc on runContinuations has to describe the new contract: a no-op before completion, single hand-over, all continuations attempted, the first failure rethrown after the loop, later failures suppressed on it.

Here are the two examples under the new lines. With A, B and C queued and B throwing IllegalStateException, trySetResult runs A, B and C in that order, leaves continuations null, and then throws that IllegalStateException out of trySetResult. If C had also thrown, say an IOException, the IllegalStateException would carry it as a suppressed exception. If a checked exception is the first failure, it arrives wrapped in RuntimeException exactly as now. In the other example, runContinuations is called on a pending task with one queued continuation. It returns without running it. The list is untouched, a later continueWith still queues normally, and trySetResult later runs both.

A test should pin down several things. Every queued continuation runs even when an earlier one throws. The exception from the first failure comes out of trySetResult, trySetError and trySetCancelled after the last continuation has run, with later failures present as suppressed. A second explicit runContinuations call after completion invokes nothing and throws nothing. Calling it before completion leaves the continuations for the real completion. A continuation that calls runContinuations on its own task does not cause anything to run twice. The existing paths used elsewhere in the program, such as isFaulted and getError on a failed task, behave exactly as before.

@@ -8,7 +8,6 @@
 package app.cleaner.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -41,8 +40,9 @@
      */
     public boolean errorObserved;
     /**
-     * Holds continuations until completion, after which runContinuations sets it to null. That is
-     * why continueWith checks completion and adds to the list under the same lock.
+     * Holds continuations until completion. runContinuations detaches the list and sets this field
+     * to null before running them, so that also happens when one of them throws. That is why
+     * continueWith checks completion and adds to the list under the same lock.
      */
     public List<TaskContinuation<TResult, Void>> continuations = new ArrayList<>();
     public Exception error;
@@ -136,24 +136,44 @@
     }
 
     /**
-     * Takes lock itself, which is reentrant when called from the trySet methods. It runs the
-     * continuations in order on the calling thread, rethrows unchecked exceptions and wraps
-     * checked ones in RuntimeException.
+     * Takes lock itself, which is reentrant when called from the trySet methods. It does nothing
+     * until the task is completed, and it hands the queued continuations over exactly once: the
+     * list is detached and continuations set to null before the first one runs, so a nested or
+     * repeated call finds nothing left to run. The continuations run in order on the calling
+     * thread. A continuation that throws does not stop the ones after it; once all have run, the
+     * first failure is rethrown, unchecked exceptions as they are and checked ones wrapped in
+     * RuntimeException, with any later failures attached to it as suppressed exceptions.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
-            Iterator<TaskContinuation<TResult, Void>> it = this.continuations.iterator();
-            while (it.hasNext()) {
+            if (!this.completed || this.continuations == null) {
+                return;
+            }
+            List<TaskContinuation<TResult, Void>> pending = this.continuations;
+            this.continuations = null;
+            Exception failure = null;
+            for (TaskContinuation<TResult, Void> continuation : pending) {
                 try {
-                    it.next().then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    continuation.then(this);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            this.continuations = null;
-        }
+            if (failure != null) {
+                rethrowContinuationFailure(failure);
+            }
+        }
+    }
+
+    private static void rethrowContinuationFailure(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public boolean trySetCancelled() {
@@ -191,12 +211,16 @@
             this.completed = true;
             this.error = exception;
             // Reset so that a continuation calling getError marks the error observed. If none
-            // does, noop is called, and it does nothing.
+            // does, noop is called, and it does nothing. The check also runs when a continuation
+            // throws.
             this.errorObserved = false;
             this.lock.notifyAll();
-            runContinuations();
-            if (!this.errorObserved) {
-                noop();
+            try {
+                runContinuations();
+            } finally {
+                if (!this.errorObserved) {
+                    noop();
+                }
             }
             return true;
         }
